Building an apple tree snapshot is harder to follow and easier to break than it should be. Both the JSON path and the Parcel path feed a long run of mostly Int values to the constructor by position, so swapping two neighbours still compiles and silently mislabels a count. The fruit loop in `parse` also reuses a parameter name, and the Parcel reader repeats every field twice. Please simplify both paths so that each value is visibly tied to its field. Parsed results, defaults, skipped fruit entries and the Parcel layout must stay exactly as they are.

There are two places that build an `AppleTreeInformationPoJo`, `parse` and `createFromParcel`, and both end in a constructor call with twelve bare arguments. Nine of those are Int, one is Long, one is a String and the last is the fruit list. The compiler can only catch a mix-up that crosses types. If someone swaps `remainingFruits` and `nextLevel`, nothing complains and the snapshot simply carries the wrong numbers.

The existing comment in `parse` admits as much: it tells the reader that arguments are positional, that `pictureUrl` comes eleventh and that the list comes last. A comment that asks people to count arguments is a sign that the code should carry the information itself. Kotlin has named arguments for exactly this, and using them makes the comment unnecessary.

The fruit loop in `parse` is the second awkward spot. It opens a `run` on the array, then loops, then declares a local `jsonObject` that hides the method parameter of the same name, then opens another `run` on that local whose receiver is never used as such. Three of its lines are a comment that partly explains the hiding. What the loop really does is small: take each entry that is a JSON object, give it to `FruitPoJo().parse`, and collect the results.

I put that step in a small private function in the companion object, since it needs nothing from the instance. It takes a nullable `JSONArray`, treats a missing one as zero entries, and uses `mapNotNull` over the indices. I could write the same chain inline in `parse`, but then `parse` still mixes two jobs. With the helper, `parse` is one key lookup followed by one constructor call, where each line pairs a field with its source. The only cost is an import for `JSONArray`.

A concrete input shows that the fruit handling holds. Take a fruits array of `[obj, 5, obj]`. Under the present lines, index 0 gives an object and is parsed, index 1 gives null from `optJSONObject` and the safe `run` skips it, and index 2 is parsed, so the list has two fruits in their original order. Under the new lines, the count is 3, the lambda returns null for index 1, `mapNotNull` drops it, and the same two fruits come out in the same order.

When the array is absent, `optJSONArray` returns null today, the outer `run` is skipped and the empty `ArrayList` goes to the constructor. In the new form the count falls back to 0, the range is empty and the result is an empty list again. I prefer this to an early return, because the missing and the empty array then go through the same code and there is no extra branch to keep in step.

`DataStore.key` is currently looked up afresh for every field. I read it once into a local `key` and keep the safe calls on it, so a null `key` still passes a null name to each `opt` method, just as now. Each fallback value stays too: 0 for the Int fields, 0L for `fruitReadyTime` and an empty string for `pictureUrl`. As a side benefit, one snapshot can no longer be read with two different key sets if the store is changed halfway through, though I don't know that this ever happens.

In `createFromParcel` the duplication is plainer still. Eleven locals are declared, each is read from the parcel, and then each name is listed again in a cramped two-line call that has to agree with the constructor. I replace the locals with named arguments whose values are the reads themselves. This depends on Kotlin evaluating arguments in the order in which they are written at the call, which the language guarantees, including for named ones. So the parcel is still consumed from `level` down to the fruits.

That makes the order of the named arguments meaningful here in a way that it isn't in `parse`. Normally a reader may shuffle named arguments freely, and someone tidying the call alphabetically would corrupt every read. I therefore put a comment right above the call, and I reword the one in `writeToParcel` and the summary at the top so that they point at the argument order. Keeping the locals would avoid that trap, but it would keep every name written twice as well, and the order of the locals is just as binding today.

The fruit list in the parcel path becomes `List(parcel.readInt())` with `FruitPoJo.CREATOR.createFromParcel(parcel)` as the initialiser. Suppose a parcel holds level 3, water drops 40, the remaining scalars, a URL and then a count of 2 with two fruits. The present lines read the count into `size`, allocate a list and loop twice. The new lines read the same count at the same position and call the initialiser twice, in index order. A count of 0 yields an empty list in both. The `!!` on `readString()` stays, so a null string fails at the same point as before.

I leave the writes themselves alone. `writeToParcel` puts the count before the fruits and then writes each one, and the reader still expects exactly that, so the layout doesn't move. I also considered a shared table of fields driving both reading and writing, but with Int, Long, String and a nested list it would need more machinery than the lines that it saves.

Nothing about the type changes for the outside. `PlantingTreesManager` and `PlantTreesViewModel` pass `AppleTreeInformationPoJo::class.java`, which remains valid since the class keeps its name and place. The `CREATOR` field also stays as it is, which matters because Android looks it up by that name, and the new helper is private. The one thing that named arguments make possible to miss is a forgotten field, which would probably fall back quietly to a constructor default.

That is what tests should guard. One should parse an object in which every field has a distinct value, say 1 to 10 for the numbers, and check each property by name, since distinct values are what expose a swap. A second should cover the mixed fruits array and the missing one. A third should write a snapshot with distinct values and two fruits to a parcel, rewind it, read it back and compare field by field, which pins the read order that now lives in the argument list.

@@ -4,7 +4,8 @@
  * every entry of the fruits array to FruitPoJo.parse. writeToParcel and Creator.createFromParcel
  * move the same fields through a Parcel in one fixed order, nesting each fruit through FruitPoJo's
  * own parcel methods. A field change must be made in the constructor, parse, writeToParcel and
- * createFromParcel together.
+ * createFromParcel together. Both of them name the constructor arguments, but in createFromParcel
+ * the argument order is also the read order and must match writeToParcel.
  */
 package com.solsavel.unicorn.data.appletrees
 
@@ -14,6 +15,7 @@
 import com.solsavel.unicorn.data.common.BasePoJo
 import com.solsavel.unicorn.datastroe.DataStore
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AppleTreeInformationPoJo(
@@ -36,36 +38,21 @@
      * back to 0, 0L or an empty string, and a missing fruits array yields an empty fruit list.
      */
     override fun parse(jsonObject: JSONObject): AppleTreeInformationPoJo {
-        val fruits = jsonObject.optJSONArray(DataStore.key?.fruits)
-        val rewardPoJos = ArrayList<FruitPoJo>()
-        fruits?.run {
-            for (index in 0 until this.length()) {
-                // This local shadows the method parameter only inside the loop. Entries that are
-                // not JSON objects come back null and are skipped, so an array of [obj, 5, obj]
-                // yields two fruits.
-                val jsonObject = fruits.optJSONObject(index)
-                jsonObject?.run {
-                    val rewardPoJo = FruitPoJo().parse(jsonObject)
-                    rewardPoJos.add(rewardPoJo)
-                }
-            }
-        }
+        val key = DataStore.key
 
-        // Arguments are positional and must follow the constructor's parameter order, so
-        // pictureUrl comes eleventh and the parsed list comes last.
         return AppleTreeInformationPoJo(
-            jsonObject.optInt(DataStore.key?.level, 0),
-            jsonObject.optInt(DataStore.key?.waterDrops, 0),
-            jsonObject.optLong(DataStore.key?.fruitReadyTime, 0L),
-            jsonObject.optInt(DataStore.key?.dailyHarvestCount, 0),
-            jsonObject.optInt(DataStore.key?.totalFruits, 0),
-            jsonObject.optInt(DataStore.key?.totalWaterDrops, 0),
-            jsonObject.optInt(DataStore.key?.remainingFruits, 0),
-            jsonObject.optInt(DataStore.key?.nextLevel, 0),
-            jsonObject.optInt(DataStore.key?.nextWaterDrops, 0),
-            jsonObject.optInt(DataStore.key?.waitFruits, 0),
-            jsonObject.optString(DataStore.key?.pictureUrl, ""),
-            rewardPoJos
+            level = jsonObject.optInt(key?.level, 0),
+            waterDrops = jsonObject.optInt(key?.waterDrops, 0),
+            fruitReadyTime = jsonObject.optLong(key?.fruitReadyTime, 0L),
+            dailyHarvestCount = jsonObject.optInt(key?.dailyHarvestCount, 0),
+            totalFruits = jsonObject.optInt(key?.totalFruits, 0),
+            totalWaterDrops = jsonObject.optInt(key?.totalWaterDrops, 0),
+            remainingFruits = jsonObject.optInt(key?.remainingFruits, 0),
+            nextLevel = jsonObject.optInt(key?.nextLevel, 0),
+            nextWaterDrops = jsonObject.optInt(key?.nextWaterDrops, 0),
+            waitFruits = jsonObject.optInt(key?.waitFruits, 0),
+            pictureUrl = jsonObject.optString(key?.pictureUrl, ""),
+            fruitList = parseFruits(jsonObject.optJSONArray(key?.fruits))
         )
     }
 
@@ -86,31 +73,30 @@
         dest.writeInt(waitFruits)
         dest.writeString(pictureUrl)
         // The count goes before the fruits so the reader knows how many nested FruitPoJo records
-        // to consume. All writes above must stay in exactly the order createFromParcel reads them.
+        // to consume. All writes above must stay in exactly the order of the named arguments in
+        // createFromParcel, because those arguments are the reads.
         dest.writeInt(fruitList.size)
         fruitList.forEach { it.writeToParcel(dest,flags) }
     }
 
     class Creator : Parcelable.Creator<AppleTreeInformationPoJo> {
         override fun createFromParcel(parcel: Parcel): AppleTreeInformationPoJo {
-            val level = parcel.readInt()
-            val waterDrops = parcel.readInt()
-            val fruitReadyTime = parcel.readLong()
-            val dailyHarvestCount = parcel.readInt()
-            val totalFruits = parcel.readInt()
-            val totalWaterDrops = parcel.readInt()
-            val remainingFruits = parcel.readInt()
-            val nextLevel = parcel.readInt()
-            val nextWaterDrops = parcel.readInt()
-            val waitFruits = parcel.readInt()
-            val pictureUrl = parcel.readString()!!
-            val size = parcel.readInt()
-            val list = ArrayList<FruitPoJo>(size)
-            for (index in 0 until size) {
-                list.add(FruitPoJo.CREATOR.createFromParcel(parcel))
-            }
-            return AppleTreeInformationPoJo(level,waterDrops,fruitReadyTime,dailyHarvestCount,totalFruits,totalWaterDrops,remainingFruits
-            ,nextLevel,nextWaterDrops,waitFruits, pictureUrl, list)
+            // Arguments are evaluated in the order written here, so this is also the order in
+            // which the parcel is read. Do not reorder them without changing writeToParcel.
+            return AppleTreeInformationPoJo(
+                level = parcel.readInt(),
+                waterDrops = parcel.readInt(),
+                fruitReadyTime = parcel.readLong(),
+                dailyHarvestCount = parcel.readInt(),
+                totalFruits = parcel.readInt(),
+                totalWaterDrops = parcel.readInt(),
+                remainingFruits = parcel.readInt(),
+                nextLevel = parcel.readInt(),
+                nextWaterDrops = parcel.readInt(),
+                waitFruits = parcel.readInt(),
+                pictureUrl = parcel.readString()!!,
+                fruitList = List(parcel.readInt()) { FruitPoJo.CREATOR.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<AppleTreeInformationPoJo?> {
@@ -122,5 +108,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppleTreeInformationPoJo> = Creator()
+
+        // Entries that are not JSON objects come back null and are skipped, so an array of
+        // [obj, 5, obj] yields two fruits. A missing array counts as having no entries.
+        private fun parseFruits(fruits: JSONArray?): List<FruitPoJo> {
+            val count = fruits?.length() ?: 0
+            return (0 until count).mapNotNull { index ->
+                fruits?.optJSONObject(index)?.let { FruitPoJo().parse(it) }
+            }
+        }
     }
 }
